When the server answers a Playground request successfully but sends no body, the past polls, past poll result, contribution limit, teams, Playground banner and contestant details all publish null, although their LiveData types promise a value. A live poll's points do the same. An observer that trusts the type can crash, and content already on screen is overwritten by nothing. These observers should never receive null: loaded content should stay, and a poll without points should give an empty list. Screens must still be able to tell which of the six contents last came back empty. Normal answers must behave as before.

The six loaders involved here share one pattern. They collect a flow of results, and when the result is a Result.Success they call postValue(it.data) on their LiveData. Nothing checks whether data is there. The LiveData fields are MutableLiveData, whose postValue comes from Java, so the Kotlin compiler lets a nullable value through even where the type parameter is non-null. The declared type therefore promises a body that the code does not guarantee.

That data can be null on success follows from loadLiveVotingPollStats, which reads it.data?.data?.VotingPointsResponseNew with safe calls. An HTTP answer such as 204, or a body that is simply empty, is the usual way to arrive there. It is rare, but it is a legal outcome of a request and not a failure, so no failure handling covers it.

The consequence lands in the observers. An observer written in Kotlin against a non-null type has no reason to check for null, so the first dereference throws a NullPointerException on the main thread. Even an observer that tolerates null loses something, because the null replaces whatever the LiveData held before. A list of teams that loaded correctly a moment ago is gone after one empty answer.

The smallest remedy is to skip the post when data is null, and for the crash alone that is enough. However, the null is today the only hint a waiting screen receives that its request finished with nothing. If I just drop it, a screen that shows a placeholder until the first value arrives waits forever. So I want both: no null in the content fields, and a separate place that says which content came back empty.

The existing error field looks like a candidate for that signal, but I reject it. It carries a ServerError, and an empty successful answer is not a server error. Filling the type with an invented error would make screens show a message for something that did not fail. I would also have to assume how a ServerError is built, which nothing around that field tells me.

Instead I add missingContent, a set of PlaygroundAnswer values, one value for each of the six contents. A set suits the situation because several contents load side by side: the teams can be empty while the banner is fine. A single "last empty content" field would let one answer hide another. With the set, each screen checks only the content it cares about.

I expose the set as a StateFlow and not as another LiveData. Adding to a set means reading the current value and writing a new one, and postValue delivers later, so two changes close together could both start from the same old set and one would be lost. MutableStateFlow.update performs the read and write atomically. This also matters because fetchVotingResults is a suspend function, so its dispatcher is the caller's choice and setting a LiveData value directly could fail off the main thread.

The mark has to describe the latest request, so every one of the six loaders calls forgetMissing before it starts. Without that, a retry after an empty answer would still look empty while the new request is running, and a second empty answer would not change the StateFlow at all, so a collector would never learn of it. It also means that a request which then fails leaves no mark, which is correct, since a mark stands for success without a body and nothing else.

Two requests for the same content can overlap. Suppose fetchPGTeams runs twice, the first answer is empty and the second has a body. The first marks TEAMS, and the second must take the mark away again even though both calls to forgetMissing are long past. That is why publishOrMarkMissing also removes the mark when it posts a body. Both PlaygroundStatsFragment and TournamentOverViewFragment call fetchPGTeams, so overlapping calls are not far-fetched if they share the ViewModel.

Take getContestantDetail(7) with a successful answer whose data is null. Today contestantDetails receives null, and its observers are called with it. With the new code contestantDetails is not touched, and missingContent becomes a set containing CONTESTANT_DETAILS. If the same call returns a body, contestantDetails receives exactly that body, as it does now, and missingContent does not contain CONTESTANT_DETAILS.

The live poll points need different treatment. Several polls can be loading at once, each with its own liveData argument, so one enum value could not say which poll was empty. The value there is a list, and a list already has a natural way to say "nothing": when any step of it.data?.data?.VotingPointsResponseNew is null, I post emptyList(). For an answer without a body the poll's observer gets an empty list where it now gets null, while a filled list passes through unchanged. The isLoading handling in that branch stays as it is.

Keeping the old value has one cost that I accept knowingly. If the ViewModel is shared between contestants, an empty answer for contestant 7 leaves the details of the previously opened contestant in contestantDetails, where a null used to replace them. LiveData hands that old value to a new observer anyway, before any answer arrives, so the screen is already exposed to it today. missingContent gives it the means to react. Whether any existing observer depends on receiving null in one of the six fields still has to be checked.

For callers nothing changes in how they call. All function names, parameters and LiveData types stay, so the calls from PGContestantDetailsFragment, PGContributeFragment and the other screens compile as before. Failures of the six loaders are still not reported by them; that is a separate question with its own design, and mixing it in would blur what a mark in missingContent means. The comments on the six loaders say what an empty answer does, because that is the part a reader cannot guess from the function name.

Tests should pin the contract per loader with a repository that returns a prepared result. For each of the six, a null data must leave a previously set value in place and put exactly its own PlaygroundAnswer into missingContent. A following answer with a body must post that body and remove the mark. A request that starts after an empty answer must clear the mark before it finishes, and a failure must not set one. For the poll points, a null at either level must give an empty list, never null.

@@ -17,6 +17,10 @@
 import androidx.paging.cachedIn
 import com.brinerix.playverse.models.PGTeamsDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ContributionPagingSource
 import unnamed.ContributeToCoroutine
@@ -27,6 +31,30 @@
 import unnamed.PaginationRepository
 import unnamed.UiState
 import unnamed.resultFlow
+
+/**
+ * The contents that can come back without a body, each named after the LiveData it fills.
+ * [PlaygroundViewModel.missingContent] holds the ones that did.
+ */
+enum class PlaygroundAnswer {
+    /** Fills [PlaygroundViewModel.pastPolls]. */
+    PAST_POLLS,
+
+    /** Fills [PlaygroundViewModel.pastPollResult]. */
+    PAST_POLL_RESULT,
+
+    /** Fills [PlaygroundViewModel.contributeLimit]. */
+    CONTRIBUTE_LIMIT,
+
+    /** Fills [PlaygroundViewModel.teams]. */
+    TEAMS,
+
+    /** Fills [PlaygroundViewModel.banner]. */
+    BANNER,
+
+    /** Fills [PlaygroundViewModel.contestantDetails]. */
+    CONTESTANT_DETAILS
+}
 
 /**
  * Holds the LiveData fields for the playground screens. Each screen observes only the fields it
@@ -111,6 +139,38 @@
     private val _error = MutableLiveData<ServerError?>()
     val error: LiveData<ServerError?> = _error
 
+    private val _missingContent = MutableStateFlow<Set<PlaygroundAnswer>>(emptySet())
+
+    /**
+     * The contents whose latest request succeeded but brought no body. Their LiveData keep the
+     * value they had before. A content leaves the set when it is requested again or when a body
+     * arrives for it; a failed request does not put it in.
+     */
+    val missingContent: StateFlow<Set<PlaygroundAnswer>> = _missingContent.asStateFlow()
+
+    /** Takes [content] out of missingContent, because a new request for it starts. */
+    private fun forgetMissing(content: PlaygroundAnswer) {
+        _missingContent.update { it - content }
+    }
+
+    /**
+     * Posts [answer] to [target]. Without an answer, [target] keeps its value and [content] goes
+     * into missingContent instead, so that no observer is handed a null its type rules out.
+     */
+    private fun <T : Any> publishOrMarkMissing(
+        content: PlaygroundAnswer,
+        answer: T?,
+        target: MutableLiveData<T>
+    ) {
+        if (answer == null) {
+            _missingContent.update { it + content }
+        } else {
+            target.postValue(answer)
+            // An overlapping request may have marked the content since this one started.
+            _missingContent.update { it - content }
+        }
+    }
+
     /** The contributions made to a contestant, page by page. */
     fun contributions(playerId: Int): Flow<PagingData<PGTeamsDetails>> =
         Pager(PagingConfig(pageSize = 10)) { ContributionPagingSource(mainRepository.apiService, playerId) }
@@ -138,19 +198,31 @@
         }
     }
 
-    /** Loads the past polls into pastPolls. */
+    /**
+     * Loads the past polls into pastPolls. An answer without a body leaves pastPolls as it is and
+     * shows up in missingContent.
+     */
     fun getPastPolls() {
+        forgetMissing(PlaygroundAnswer.PAST_POLLS)
         viewModelScope.launch {
             resultFlow { mainRepository.apiService.getPastPolls() }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) pastPolls.postValue(it.data)
-            }
-        }
-    }
-
-    /** Loads the results of the past poll [votingId] into pastPollResult. */
+                if (it is com.brinerix.playverse.util.Result.Success) {
+                    publishOrMarkMissing(PlaygroundAnswer.PAST_POLLS, it.data, pastPolls)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the results of the past poll [votingId] into pastPollResult. An answer without a body
+     * leaves pastPollResult as it is and shows up in missingContent.
+     */
     suspend fun fetchVotingResults(votingId: Int) {
+        forgetMissing(PlaygroundAnswer.PAST_POLL_RESULT)
         resultFlow { mainRepository.apiService.getPastPollResult(votingId) }.collect {
-            if (it is com.brinerix.playverse.util.Result.Success) pastPollResult.postValue(it.data)
+            if (it is com.brinerix.playverse.util.Result.Success) {
+                publishOrMarkMissing(PlaygroundAnswer.PAST_POLL_RESULT, it.data, pastPollResult)
+            }
         }
     }
 
@@ -176,7 +248,9 @@
                 is com.brinerix.playverse.util.Result.Loading -> isLoading.postValue(true)
                 is com.brinerix.playverse.util.Result.Success -> {
                     isLoading.postValue(false)
-                    liveData.postValue(it.data?.data?.VotingPointsResponseNew)
+                    // Several polls load side by side, so an answer without points is reported to
+                    // the poll's own observer, as an empty list.
+                    liveData.postValue(it.data?.data?.VotingPointsResponseNew ?: emptyList())
                 }
                 is com.brinerix.playverse.util.Result.Failure -> {
                     isLoading.postValue(false)
@@ -195,11 +269,17 @@
         }
     }
 
-    /** Loads today's contribution limit of [userId] into contributeLimit. */
+    /**
+     * Loads today's contribution limit of [userId] into contributeLimit. An answer without a body
+     * leaves contributeLimit as it is and shows up in missingContent.
+     */
     fun fetchContributeLimit(userId: Int) {
+        forgetMissing(PlaygroundAnswer.CONTRIBUTE_LIMIT)
         viewModelScope.launch {
             mainRepository.fetchContributeLimit(userId).collect {
-                if (it is com.brinerix.playverse.util.Result.Success) contributeLimit.postValue(it.data)
+                if (it is com.brinerix.playverse.util.Result.Success) {
+                    publishOrMarkMissing(PlaygroundAnswer.CONTRIBUTE_LIMIT, it.data, contributeLimit)
+                }
             }
         }
     }
@@ -211,29 +291,47 @@
         }
     }
 
-    /** Loads the Playground's teams into teams. */
+    /**
+     * Loads the Playground's teams into teams. An answer without a body leaves teams as it is and
+     * shows up in missingContent.
+     */
     fun fetchPGTeams() {
+        forgetMissing(PlaygroundAnswer.TEAMS)
         viewModelScope.launch {
             resultFlow { mainRepository.apiService.getPlaygroundTeams() }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) teams.postValue(it.data)
-            }
-        }
-    }
-
-    /** Loads the Playground banner into banner. */
+                if (it is com.brinerix.playverse.util.Result.Success) {
+                    publishOrMarkMissing(PlaygroundAnswer.TEAMS, it.data, teams)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the Playground banner into banner. An answer without a body leaves banner as it is and
+     * shows up in missingContent.
+     */
     fun fetchPlaygroundBanner() {
+        forgetMissing(PlaygroundAnswer.BANNER)
         viewModelScope.launch {
             resultFlow { mainRepository.apiService.getPlaygroundBanners() }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) banner.postValue(it.data)
-            }
-        }
-    }
-
-    /** Loads a contestant's details into contestantDetails. */
+                if (it is com.brinerix.playverse.util.Result.Success) {
+                    publishOrMarkMissing(PlaygroundAnswer.BANNER, it.data, banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a contestant's details into contestantDetails. An answer without a body shows up in
+     * missingContent; contestantDetails then still holds the details loaded before, if any.
+     */
     fun getContestantDetail(playerId: Int) {
+        forgetMissing(PlaygroundAnswer.CONTESTANT_DETAILS)
         viewModelScope.launch {
             mainRepository.getContestantDetails(playerId).collect {
-                if (it is com.brinerix.playverse.util.Result.Success) contestantDetails.postValue(it.data)
+                if (it is com.brinerix.playverse.util.Result.Success) {
+                    publishOrMarkMissing(PlaygroundAnswer.CONTESTANT_DETAILS, it.data, contestantDetails)
+                }
             }
         }
     }
